The launcher rating prompt gives nothing back to the code that opens it. Once it is on screen, the caller cannot tell whether the user tapped rate, closed it with the close icon, or lost it because the screen stopped and the prompt dismissed itself. Callers that want to react, for example by continuing a reward flow or treating a skipped prompt differently from a rating, have no hook at all. I want an optional way to hear how the prompt ended. It should fire exactly once per prompt, and existing `create(...).show()` calls must keep working unchanged.

The dialog has three exits. A rate click runs `dismissAllowingStateLoss()` and then `sendClickEvent()`. The close icon only calls `dismissAllowingStateLoss()`. `onStop()` always calls `dismiss()` after `super.onStop()`, so the prompt is gone whenever the screen stops. Each exit either only logs analytics or does nothing visible. The fragment holds no reference to anyone who might care, and `create` stores only the `FragmentManager`. A caller such as the reward animation code, which opens the prompt with `create(...).show()`, has no way to know when or how the prompt ended.

I plan to add an optional listener. It is set on the instance after `create` and is told an outcome value: RATED, CLOSED or STOPPED. I am adding a small public enum and a one-method interface inside the class. The setter returns `this`, so it chains like the existing `create(...).show()` idiom, for example `create(m).setOnOutcomeListener(l).show()`. Because `show()` already returns the dialog, callers that ignore the new setter compile and behave exactly as before. The field is `@Nullable`, and a null listener means nobody is told.

I am not adding a second `create` overload that takes the listener. That would double the factory surface for something most callers skip, and the setter already fits the fluent style. I am also not using a plain boolean "rated" callback, because that would merge the close icon with the stop-driven dismissal. Those two cases mean different things to a caller: the user said no, versus the user never answered.

The tricky part is that the exits overlap. After a rate or close click, `dismissAllowingStateLoss()` removes the fragment, and removal takes it through `onStop()`. Without care, a single rating would be reported as RATED and then as STOPPED. I use one boolean, `mOutcomeDelivered`, and a private `deliverOutcome` that returns early once it has fired. `onStop()` calls `deliverOutcome(Outcome.STOPPED)` before its `dismiss()`, so STOPPED only appears when neither click got there first.

Order matters for that guard. If a dismissal ever ran the stop callbacks synchronously, a click that delivers after dismissing would lose to STOPPED. So both click handlers record their outcome before calling `dismissAllowingStateLoss()`. In the rate handler, the existing order of dismissing before `sendClickEvent()` stays exactly as it is. Only the new report goes in front, and I update the comment there to say so. The close icon lambda becomes a small block with the same two steps. I am adding a sentence to the `onStop()` comment, because it now also has a reporting role.

Here is an example. A user taps the stars. Today the dialog dismisses, `cash_filterrating_click` is sent, and the caller hears nothing. With the change, the listener receives RATED, then the dialog dismisses and the same event is sent. When the removal later drives `onStop()`, `deliverOutcome` sees the flag and stays silent. In a second case, the user opens the prompt and presses home. Today `onStop()` quietly dismisses. With the change, the listener receives STOPPED once and then the same dismissal happens. A double tap on rate also reports RATED only once, thanks to the same guard.

Some things do not change. `AppSettings.setDailyRate(false)` still runs in `onViewCreated` before any choice. Cancelable and outside-touch settings are as before, and the show and click analytics events keep their names and timing. Nothing about stored settings or the event protocol moves. The listener lives only on the instance, so a fragment recreated by the framework would have none. Since `onStop()` dismisses the prompt anyway, that is probably harmless, and I will note it in the setter's doc rather than persist anything. The listener is called wherever the triggers run: the click lambdas and `onStop()`. Those are almost certainly the main thread, so I describe it that way.

No other file has to change. Callers opt in when they need the outcome. The existing test opens the dialog via `create(host.getSupportFragmentManager()).show()` and keeps compiling.

A test should pin three things down. First, a rate click yields exactly one RATED, even after the host is moved to stopped afterwards. Second, the close icon yields exactly one CLOSED. Third, stopping the host with the prompt open yields exactly one STOPPED and leaves the dialog dismissed. A further case should set no listener and check that all three paths still dismiss without error. That guards the null branch in `deliverOutcome`.

@@ -21,6 +21,27 @@
 public class LauncherRateDialog extends BaseDialogFragment<RatingViewLayoutBinding> {
 
     /**
+     * How the prompt went away: the rate button, the close icon, or the screen stopping first.
+     */
+    public enum Outcome {
+        RATED,
+        CLOSED,
+        STOPPED
+    }
+
+    /**
+     * Told once per prompt, on the main thread, how the prompt was closed.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    @Nullable
+    private OnOutcomeListener mOutcomeListener;
+
+    private boolean mOutcomeDelivered;
+
+    /**
      * Stores the manager for the no-argument show() below, so instances should come from create.
      */
     public static LauncherRateDialog create(FragmentManager manager) {
@@ -29,10 +50,21 @@
         return dialog;
     }
 
+    /**
+     * Registers who should hear how the prompt was closed; pass null to stop listening.
+     * The listener is held by this instance only and is not restored if the fragment is recreated.
+     */
+    public LauncherRateDialog setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        mOutcomeListener = listener;
+        return this;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping closes the prompt, so it does not reappear when the screen returns.
+        // Stopping closes the prompt, so it does not reappear when the screen returns. A rate or
+        // close click has already reported its outcome by now, so this only counts when neither did.
+        deliverOutcome(Outcome.STOPPED);
         dismiss();
     }
 
@@ -54,12 +86,17 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         mBinding.ratingView.setRateClickListener(() -> {
-                    // Dismisses first, then logs the click.
+                    // Reports the outcome before the stop that follows the dismissal can, then
+                    // dismisses, then logs the click.
+                    deliverOutcome(Outcome.RATED);
                     dismissAllowingStateLoss();
                     sendClickEvent();
                 }
         );
-        mBinding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        mBinding.imgClose.setOnClickListener(v -> {
+            deliverOutcome(Outcome.CLOSED);
+            dismissAllowingStateLoss();
+        });
         sendShowEvent();
     }
 
@@ -75,4 +112,15 @@
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "cash_filterrating_show");
     }
 
+    private void deliverOutcome(Outcome outcome) {
+        // Only the first way out counts; later stops or repeated clicks stay silent.
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
+
 }
